The host form lets a user add a second entry for a device that is already stored. Nothing compares the typed UID or IP with the hosts already in the list. A manual add, or an edit that changes another host's address, therefore produces two rows that point at the same box, and the list grows confusing.

The form should refuse to save when another stored host already uses the same UID, or the same IP when no UID is given. Saving the host being edited with its own address must still work.

When the form is open (mode 10), `reload` decides whether item 1 can save. It reads the name, UID, IP and password items and sets `canSubmit` to "has a name, has a UID or an IP, has a password". For an existing host it also requires that something changed. `canSubmit` then drives the icons, and for a new host it also controls whether item 1 is visible and enabled. The stored hosts are never consulted. If the list already holds a host with UID "ABC123", filling a new form with name "Box", UID "ABC123" and password "x" gives `canSubmit` true, and the save path passes the object straight to `addHost`. Whether the service rejects duplicates is probably not guaranteed, and the QR listener only matches scans against existing hosts, so it does not cover manual entry.

`hosts` already holds a copy of the service's list, refreshed by `loadInBackground`, so the check can run locally without another call into the service. I plan a small private helper that takes the UID and IP as typed and walks `hosts`. It returns true when another host has an equal UID. When no UID is typed, it returns true when a UID-less host has an equal IP, compared case-insensitively because that field may hold a hostname. A stored host that has a UID is not matched by IP, because the form itself treats a UID as the address and disables the IP field while one is present. An empty address never counts as a clash.

The host being edited has to be excluded, or saving it after a name change would always fail. I compare by `hostId` rather than by reference, because `loadInBackground` refills `hosts` from `getHostList()`, which may return fresh objects. In add mode `editingHost` is null, so nothing is skipped.

The check belongs in `reload` and not in the save branch of `onOptionsItemSelected`. `reload` is what keeps item 1 hidden for an invalid new host, so folding the clash into `canSubmit` means the user simply cannot save. That mirrors how a missing password is already handled. A check only at save time would need some new way of telling the user why nothing happened. I apply it right after the basic validity test and before the "When adding" block, so the visibility and enabled state follow the combined result. UID and IP text is passed only when `hasUid` or `hasIp` is true, so a null item is never dereferenced there.

For an existing host, a false `canSubmit` already means back arrow plus the delete item. A clash therefore looks the same as an unchanged or incomplete form. The comment above the delete-confirm branch calls that case "an invalid form", and I extend it to say that a clashing address leads there too. I also extend the doc comment on `hosts` to note that it now backs this check.

Examples. Suppose the list holds host A with UID "ABC123" and host C with empty UID and IP "192.168.1.5". A new form with UID "ABC123" gives `canSubmit` true today and false afterwards, so item 1 stays hidden. A new form with empty UID and IP "192.168.1.5" likewise becomes unsaveable. Editing A and only renaming it keeps `canSubmit` true, because A is skipped by `hostId`. Editing another host B and changing its UID to "ABC123" is saveable today but afterwards shows the trash icon and back arrow. A host D with UID "XYZ" and IP "192.168.1.5" does not block a new UID-less entry for that IP.

Limits: text is compared as typed, so surrounding spaces defeat the match, just as they pass the existing length checks. A null `host` entry is skipped, as in `prepareLoad`. The QR flow is unaffected, because a scanned UID reaches the form only when it matched no stored host.

A test should pin down four cases: a duplicate UID hides item 1 in add mode, a duplicate IP on a UID-less host does the same, the edited host never clashes with itself, and an IP shared with a host that has a UID is allowed.

@@ -25,7 +25,8 @@
 {
     /**
      * Local copy of the manager's host list, refilled by loadInBackground and
-     * onConnectionRestored; row i and page code 1001 + i both refer to element i.
+     * onConnectionRestored; row i and page code 1001 + i both refer to element i. The form also
+     * checks it so that a UID or IP already stored for another host cannot be saved again.
      */
     private List hosts;
 
@@ -73,6 +74,38 @@
         // once it succeeds.
         this.connectPending = true;
         com.pelralia.camera.BaseActivity.rootLayout.postDelayed(this.connectRunnable, 200L);
+    }
+
+    /**
+     * True when another stored host already uses the given UID, or, when the UID is empty, the
+     * given IP on a host without a UID. The host being edited is skipped by its id, so saving it
+     * with its own address is not a clash. An empty address never clashes.
+     */
+    private boolean isDuplicateAddress(String uid, String ip)
+    {
+        boolean byUid = ((uid != null) && (uid.length() > 0));
+        String address = byUid ? uid : ip;
+
+        if ((address == null) || (address.length() == 0))
+            return false;
+
+        for (int i = 0; i < this.hosts.size(); ++i)
+        {
+            com.pelralia.MTFile.HostSettings host = (com.pelralia.MTFile.HostSettings)this.hosts.get(i);
+            if ((host == null) || ((this.editingHost != null) && (host.hostId == this.editingHost.hostId)))
+                continue;
+
+            // A UID is compared with stored UIDs; an IP only with hosts that connect by IP.
+            if (byUid)
+            {
+                if (address.equals(host.uid))
+                    return true;
+            }
+            else if ((host.uid.length() == 0) && (address.equalsIgnoreCase(host.host)))
+                return true;
+        }
+
+        return false;
     }
     
     /**
@@ -231,6 +264,11 @@
     
                 // A host needs a name, a UID or an IP, and a password
                 this.canSubmit = ((hasName) && ((hasUid) || (hasIp)) && (hasPassword));
+
+                // A UID or IP already stored for another host would add a second entry for the
+                // same device, so such a form cannot be saved.
+                if ((this.canSubmit) && (isDuplicateAddress((hasUid) ? uidItem.text : null, (hasIp) ? ipItem.text : null)))
+                    this.canSubmit = false;
     
                 // When adding, item 1 is shown and enabled only once the form is valid.
                 if (this.editingHost == null)
@@ -404,7 +442,8 @@
                         }
                         else
                         {
-                            // An invalid form turns item 1 into delete; DeleteConfirmListener acts
+                            // An invalid form, including one whose UID or IP clashes with another
+                            // stored host, turns item 1 into delete; DeleteConfirmListener acts
                             // only if editingHost is set, so a new host is not affected.
                             com.pelralia.camera.AppUtils.showConfirmById(this.context, R.string._ConfirmDelete, new DeleteConfirmListener(this));
                             break;
